A typed event subclass that needs a value settled at the moment of sending, such as an elapsed time, has no shared place to supply it. It has to override log and asyncLog separately, and if it covers only one, events sent the other way silently lack the field. Give subclasses a single, optional place to add fields as the event is sent, whichever way that happens. It should take effect at most once per event, so a repeated send does not alter fields already handed over. Events that do not use it must behave exactly as now.

Today log and asyncLog each consist of one forwarding call, to mTypedEvent.log() and mTypedEvent.asyncLog(). Neither gives the subclass a chance to act between the caller asking for a send and the wrapped event receiving it. Fields known early are no problem, because a setter can add them while the event is being built. A field whose value only makes sense at send time has no natural home.

The workaround is to override the send methods, and at least one subclass, DblUserChooserSelectedUserImpl, does call super.log(). The trouble is that there are two independent entry points and neither goes through the other here. An override of log does nothing for a caller who picks asyncLog, and the compiler has no reason to complain. The result is an event that arrives without a field, which is easy to miss.

I want one overridable method in the base class, addFieldsOnSend, empty by default and reached from both send methods just before they forward. Routing asyncLog through log would also give one entry point, but it would lose the distinction the wrapped event is asked to honour. Making the method abstract would force every existing subclass to implement it, so an empty body is the right default. It is protected, like the field setters it is meant to call, so outside callers gain no way to add keys.

Take a subclass that records a start of 1000 ms and overrides log to add an elapsed time. Sent through log at 1450, it carries 450; sent through asyncLog at 1450, it carries no elapsed time at all. With the same calculation moved into addFieldsOnSend, both routes carry 450. A subclass that overrides nothing reaches an empty method, and then the same single call on the wrapped event as before.

Repeated sends need a decision, because the comment in log already says nothing prevents them. If the method ran each time, a second send at 1900 would write 900 into an event that may still be in the middle of an asynchronous send. I prefer a flag, mSendFieldsAdded, so that the second call forwards without touching the fields and the value stays at what the first send supplied. I set the flag before calling the subclass: if its code itself calls log, that inner call goes straight to forwarding instead of recursing without end. The cost is that when the method throws, the exception reaches the caller and a later send does not try again. The flag is a plain boolean, so two threads sending the same event at once are not covered, and the comment on it should say so.

It is tempting to skip the method when isSampled returns false, which would save work for events that are dropped. I decide against that, because it would add a sampling query to every send, including those of subclasses that have nothing to add. FxLinkageCacheMetricsImpl has its own isSampled, and I would have to check what such overrides do before calling them at a new moment. The method therefore runs regardless of sampling, and an override with costly work can ask isSampled itself.

The thread matters too. For asyncLog the method runs on the calling thread, before the wrapped event takes over, so the value reflects when the caller asked for the send. Slow work does not belong there directly; the addAsync setters accept a future for that purpose. I want this stated on both the new method and asyncLog, since someone reading only asyncLog would otherwise assume everything happens elsewhere.

A test should use a recording wrapped event and a subclass that adds one field on send. It should pin down that the field arrives before the send through log and through asyncLog, that log followed by asyncLog adds it once yet forwards both calls, and that a subclass without an override produces only the forwarded send. A case where the method calls log would guard the order in which the flag is set.

@@ -4,6 +4,8 @@
  * protected and only isSampled, log and asyncLog are public, so outside callers can check sampling
  * and send an event but cannot add arbitrary keys. The wrapped event is set in the constructor and
  * used by every call. With a NoOpTypedEvent every call is discarded and isSampled returns false.
+ * A subclass can override addFieldsOnSend to add fields whose values are only settled when the
+ * event is sent; it runs once, before the first log or asyncLog call is forwarded.
  */
 package com.facebook.analytics.structuredlogger.base;
 
@@ -25,6 +27,13 @@
    * class's T is not checked against the wrapped event's type.
    */
   TypedEvent mTypedEvent;
+
+  /**
+   * Set by the first log or asyncLog call, so that a repeated send does not add the send-time
+   * fields again. Not synchronized, so concurrent sends of one event are not covered.
+   */
+  private boolean mSendFieldsAdded;
+
   /**
    * Precondition: typedEvent must be non-null, since every method dereferences it without a check.
    */
@@ -137,6 +146,25 @@
 
   protected void addAsyncStruct(String key, @Nullable Future<TypedStruct> future) {
     mTypedEvent.addAsyncStruct(key, future);
+  }
+
+  /**
+   * Override to add fields whose values are only settled when the event is sent, such as an elapsed
+   * time. Runs at most once per event, on the thread that calls log or asyncLog, before that call
+   * is forwarded. It runs whether or not the event is sampled, so check isSampled before doing
+   * costly work, or use the addAsync setters for it.
+   */
+  protected void addFieldsOnSend() {
+    // Nothing to add by default.
+  }
+
+  private void addSendFieldsOnce() {
+    if (mSendFieldsAdded) {
+      return;
+    }
+    // Set first, so that an addFieldsOnSend that itself sends the event does not recurse.
+    mSendFieldsAdded = true;
+    addFieldsOnSend();
   }
 
   /**
@@ -156,13 +184,16 @@
   public void log() {
     // Nothing here stops log from being called more than once or after asyncLog; what that does is
     // up to the wrapped event.
+    addSendFieldsOnce();
     mTypedEvent.log();
   }
 
   /**
    * Use this API to run the logging implementation asynchronously.
+   * Fields from addFieldsOnSend are still added on the calling thread, before the hand-over.
    */
   public void asyncLog() {
+    addSendFieldsOnce();
     mTypedEvent.asyncLog();
   }
 
